The login screen gives no feedback and no protection while a login is running. Tapping the login button twice starts two clients, and the later one replaces the first in the application while the first is still connecting. Each answer then reads whichever client is stored at that moment, so a stale answer can show the wrong result or open the room screen twice. Empty login or password fields are sent to the server anyway. The form should show that a login is in progress. It should refuse a second attempt or a trip to registration until the first one answers, and it should say at once when a field is empty. The code that fills the fields from the saved settings is written out twice and should live in one place.

Today the login button's listener reads both fields and casts the application to myApplication. It assigns a fresh TcpClient to app._tcpClient, calls start on it, and then spawns a thread that calls app._tcpClient.connect. When connect returns, a runnable on the UI thread checks app._tcpClient._bConnect. If the flag is false it shows the "Nessuna connessione" toast. Otherwise it starts OnLineRoomActivity. Nothing marks an attempt as running and nothing stops another click, and both the worker and the UI runnable reach the client through the application field rather than through a reference of their own.

That combination causes the real trouble. If the user taps twice, the second click overwrites app._tcpClient while the first worker is still inside connect. Under the present lines, the first worker's connect call already has the first client as its receiver. Its UI runnable, though, reads app._tcpClient._bConnect, and by then that is the second client. That client may still be false because its own connect has not returned, which gives a toast even though the first login succeeded. If the second answer then arrives true, the room opens. With two quick taps that both succeed, both runnables can see true and the room activity is started twice. Either way, the answer shown does not belong to the attempt that produced it.

The fix for the mix-up is for each click to hold its own client in a final local. The click still assigns that local to app._tcpClient, so the rest of the program finds the current client where it always has. But the worker calls client.connect and the runnable checks client._bConnect, so each answer is judged by the client that produced it. This keeps the stored field and its meaning unchanged. Other activities probably read app._tcpClient after the room opens, and they still get the client of the last accepted click.

The local alone does not prevent overlapping attempts, so the activity also gets a connecting flag. It is true from the moment an accepted click starts an attempt until that attempt's runnable runs on the UI thread. The listener checks it right after rollOver and returns if it is set. I keep the rollOver call first so the button's visual reaction stays as it is. Because both the flag check and the flag reset happen on the UI thread, the flag needs no synchronisation. Only the worker runs elsewhere, and it never touches the flag.

For visible feedback I disable the login button, the register button and both edit fields while an attempt runs, and re-enable them when it ends. setEnabled is a plain View method, and AppiusButton is added to a LinearLayout and given a click listener, so it is a View. Whether a disabled AppiusButton really stops delivering clicks depends on whether it overrides touch handling, and that still has to be checked. For that reason the flag check in the listener, not setEnabled, is what guarantees a single attempt. Disabling the controls is the part the user sees. The enable and disable logic sits in one small method, called with true when an attempt starts and with false first thing in the answer runnable, so neither branch can forget to unlock the form.

A toast is gone after a few seconds, so I also add a status line: a TextView placed after the password field's spacer and before the login button. It uses the same 70 percent width as the labels, centred, in white like the rest of the text. When an attempt starts it reads "Connessione in corso...". On failure it reads "Nessuna connessione", the same text as the toast, which stays as it is. On success it is cleared before the room activity starts, so the line is empty when the user comes back.

The same line is used for empty fields. Today an empty login or password goes straight into connect and the user waits for a network round trip that almost certainly fails. Now the listener stops early. If the username is empty after trimming, it writes "Inserisci la login" and moves focus to the login field. If the password is empty, it writes "Inserisci la password" and focuses the password field. Neither case creates a client, touches app._tcpClient or sets the flag. I trim only for the emptiness check. The strings passed to connect are still exactly what the user typed, because changing what reaches the server is not part of this work. The password is not trimmed even for the check, since leading or trailing spaces may be intentional.

The register button gets the same flag check after its rollOver. Leaving for the registration screen while an attempt is running would let the answer pop a toast or start the room from an activity that is no longer on top. Blocking it until the answer arrives keeps the order simple. The startActivityForResult call with request code 1 stays as it is.

The second half of the work is the duplicated settings read. onCreate and onActivityResult both open a TelralioDbHelper, take a readable database, run the two select statements on conf, loop over each cursor calling setText, and close everything. I move that into one loadSavedCredentials method with a small helper that runs the query for one parameter and fills one field. The helper passes the parameter as a selection argument instead of repeating two literal queries. That is the normal way to bind a value with rawQuery, and for 'username' and 'password' it selects exactly the same rows.

I keep the loop in the helper as it was, calling setText for every row, rather than collecting a value and setting it once. That way every case behaves as today. With several matching rows the last value ends up in the field. With no row the field keeps its current text: empty on creation, and whatever the user typed when returning from another activity. A row whose value is NULL still calls setText with null and clears the field, as it does now. The comment about several rows and no row moves onto the new method, reworded so it stays true in both callers.

onActivityResult now calls loadSavedCredentials and clears the status line. Its javadoc still holds: it runs the same conf reads as onCreate whatever the request or result code. Clearing the status matters because a failure message from before the user went to registration would otherwise sit above fields that now hold fresh details.

Two fields change shape. accediButton and registratiButton were final locals captured by their listeners. They become instance fields so the locking method can reach them. The listeners now read the fields, which are assigned before any click can happen. loginEditText and passwordEditText keep their names and package visibility, because the test for this screen may reach into them. The comment on the client creation is reworded to say that each accepted click creates the client, and that the worker and answer keep using that click's client.

Two examples. A double tap with valid credentials today creates clients A and B. A's worker connects while app._tcpClient already points to B, and A's runnable judges B's flag. If B's flag is still false, the toast shows although the login worked. With the new lines the second tap meets connecting set to true and returns, only A exists, and A's runnable checks A's flag and opens the room once. A tap with an empty login field today creates a client and calls connect with an empty username. Now the status line reads "Inserisci la login", focus moves to the login field, and no client is created.

A test for this screen should pin down a few things. A second click during an attempt leaves app._tcpClient untouched. An empty login or password shows the matching status text and starts no connection. After a failed attempt, the buttons and fields are enabled again and the status reads "Nessuna connessione". Returning from registration reloads the fields from conf and clears the status line. When conf has no username row, whatever the user typed stays in the field.

@@ -30,6 +30,12 @@
 {
 	EditText loginEditText;
 	EditText passwordEditText;
+	// Shows what the current or last login attempt is doing, under the password field.
+	TextView statusView;
+	AppiusButton accediButton;
+	AppiusButton registratiButton;
+	// True from the moment a login attempt starts until its answer is handled on the UI thread.
+	boolean connecting = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,13 +84,20 @@
 		mainLayout.addView(passwordEditText);
 		mainLayout.addView(new SpacerView(this, 1, 10));
 		
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams((int)(d.getWidth()*0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.WHITE);
+		mainLayout.addView(statusView);
+		mainLayout.addView(new SpacerView(this, 1, 10));
+		
 		// Both buttons use the scale factor that fits the login image to half the display width.
 		// On a 720-pixel display, a 480 by 120 image gets coeff 0.75 and becomes 360 by 90.
 		int dim = (int) (d.getWidth() * 0.5);
 		Bitmap xAccediBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.accedi);
 		float coeff = ((float) dim) / xAccediBitmap.getWidth();
 		xAccediBitmap = Bitmap.createScaledBitmap(xAccediBitmap, (int)(xAccediBitmap.getWidth()*coeff), (int)(xAccediBitmap.getHeight()*coeff), false);
-		final AppiusButton accediButton = new AppiusButton(this, xAccediBitmap);
+		accediButton = new AppiusButton(this, xAccediBitmap);
 		mainLayout.addView(accediButton);
 		accediButton.setPadding(0, 0, 0, 10);
 		accediButton.setOnClickListener( new View.OnClickListener()
@@ -92,35 +105,61 @@
 			public void onClick(View v )
 			{
 				accediButton.rollOver();
+				// A click while an attempt is still running is ignored, so only one client is
+				// ever connecting at a time.
+				if ( connecting )
+				{
+					return;
+				}
 				final String username = loginEditText.getText().toString();
 				final String password = passwordEditText.getText().toString();
-
-				
-				// Each click creates and starts a new TcpClient and stores it in the application,
-				// replacing whatever client was held there before.
+				// Empty fields are refused here instead of being sent to the server. The values
+				// passed to connect are still exactly what was typed.
+				if ( username.trim().length() == 0 )
+				{
+					statusView.setText("Inserisci la login");
+					loginEditText.requestFocus();
+					return;
+				}
+				if ( password.length() == 0 )
+				{
+					statusView.setText("Inserisci la password");
+					passwordEditText.requestFocus();
+					return;
+				}
+				setConnecting(true);
+
+				
+				// Each accepted click creates and starts a new TcpClient and stores it in the
+				// application, replacing whatever client was held there before. The worker and the
+				// answer below keep using this click's client even if the field changes later.
 				final myApplication app = (myApplication) getApplication();
 				
-				app._tcpClient = new TcpClient();
-				app._tcpClient.start();
+				final TcpClient client = new TcpClient();
+				app._tcpClient = client;
+				client.start();
 				
 				// the login runs off the UI thread, its answer is shown on it
 				new Thread()
 				{
 					public void run()
 					{
-						app._tcpClient.connect( username, password);
+						client.connect( username, password);
 						runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
 								// This check runs only after connect has returned on the worker
 								// thread, so it sees that call's outcome.
-								if ( !app._tcpClient._bConnect )
+								setConnecting(false);
+								if ( !client._bConnect )
 								{
+									statusView.setText("Nessuna connessione");
 									Toast.makeText(getApplicationContext(), "Nessuna connessione", Toast.LENGTH_LONG).show();
 								}
 								else
 								{
+									statusView.setText("");
 									Intent roomIntent = new Intent(getApplicationContext(), OnLineRoomActivity.class);
 									startActivity(roomIntent);
 
@@ -136,7 +175,7 @@
 		// The register image reuses the login button's coeff rather than fitting its own width. A
 		// 400 by 100 image becomes 300 by 75 when coeff is 0.75.
 		xRegistratiBitmap = Bitmap.createScaledBitmap(xRegistratiBitmap, (int)(xRegistratiBitmap.getWidth()*coeff), (int)(xRegistratiBitmap.getHeight()*coeff), false);
-		final AppiusButton registratiButton = new AppiusButton(this, xRegistratiBitmap);
+		registratiButton = new AppiusButton(this, xRegistratiBitmap);
 		mainLayout.addView(registratiButton);
 		registratiButton.setPadding(0, 0, 0, 10);
 		registratiButton.setOnClickListener( new View.OnClickListener()
@@ -144,6 +183,11 @@
 			public void onClick(View v )
 			{
 				registratiButton.rollOver();
+				// Registration waits until a running login attempt has answered.
+				if ( connecting )
+				{
+					return;
+				}
 				
 			    Intent intent = new Intent(getApplicationContext(), OnLineRegistratiActivity.class);
 			    // Request code 1 is not checked when the result comes back. onActivityResult
@@ -152,25 +196,50 @@
 		    }
 		});
 		
-        TelralioDbHelper dbHelper = new TelralioDbHelper(getApplicationContext());
-        SQLiteDatabase dbr = dbHelper.getReadableDatabase();
-
-		// If several rows match, the loop leaves the last value in the field. With no row, the
-		// field stays empty.
-		Cursor c = dbr.rawQuery("select value from conf where param = 'username'", null);
+		loadSavedCredentials();
+		setContentView(mainLayout);
+	}
+
+	/**
+	 * Locks the form while a login attempt runs and unlocks it when its answer arrives. Both
+	 * click handlers also check the connecting flag, so a button that still reacts while disabled
+	 * cannot start a second attempt.
+	 */
+	private void setConnecting(boolean value)
+	{
+		connecting = value;
+		accediButton.setEnabled(!value);
+		registratiButton.setEnabled(!value);
+		loginEditText.setEnabled(!value);
+		passwordEditText.setEnabled(!value);
+		if ( value )
+		{
+			statusView.setText("Connessione in corso...");
+		}
+	}
+
+	/**
+	 * Fills the login and password fields from the username and password rows of the conf table.
+	 * If several rows match, the last value ends up in the field. With no row, the field keeps
+	 * its current text.
+	 */
+	private void loadSavedCredentials()
+	{
+		TelralioDbHelper dbHelper = new TelralioDbHelper(getApplicationContext());
+		SQLiteDatabase dbr = dbHelper.getReadableDatabase();
+		loadConf(dbr, "username", loginEditText);
+		loadConf(dbr, "password", passwordEditText);
+		dbHelper.close();
+	}
+
+	private void loadConf(SQLiteDatabase dbr, String param, EditText field)
+	{
+		Cursor c = dbr.rawQuery("select value from conf where param = ?", new String[] { param });
 		while ( c.moveToNext())
 		{
-			loginEditText.setText(c.getString(0));
+			field.setText(c.getString(0));
 		}
 		c.close();
-		c = dbr.rawQuery("select value from conf where param = 'password'", null);
-		while ( c.moveToNext())
-		{
-			passwordEditText.setText(c.getString(0));
-		}
-		c.close();
-		dbHelper.close();
-		setContentView(mainLayout);
 	}
 
     /**
@@ -182,22 +251,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        TelralioDbHelper dbHelper = new TelralioDbHelper(getApplicationContext());
-        SQLiteDatabase dbr = dbHelper.getReadableDatabase();
-
-		Cursor c = dbr.rawQuery("select value from conf where param = 'username'", null);
-		while ( c.moveToNext())
-		{
-			loginEditText.setText(c.getString(0));
-		}
-		c.close();
-		c = dbr.rawQuery("select value from conf where param = 'password'", null);
-		while ( c.moveToNext())
-		{
-			passwordEditText.setText(c.getString(0));
-		}
-		c.close();
-		dbHelper.close();
+		loadSavedCredentials();
+		statusView.setText("");
 
             
     }
